The location queue in the push model has three gaps. It grows without limit while the device cannot reach the server. Sending works by reading the live list and then clearing all of it, so any point accepted in between is lost. The last accepted point also outlives a reset or the switching off of location use, so the throttle judges new points against stale ones.

The queue should stay bounded by dropping its oldest points. Callers need a way to take the queued points for sending and to put back the ones that fail to deliver. Turning location use off should drop the queued points and the last accepted one.

Today addPushLocation appends every accepted point to pushLocations, and nothing limits that list. Only emptyPushLocations shrinks it, and that method clears everything. The model is Serializable and is probably persisted between runs. A device that stays offline for a day, with location use on and a short initial minimum time, therefore collects an ever longer list. That list is stored, reloaded and eventually sent in one piece. For a push platform the recent track is what matters, and a very old backlog mostly costs memory and payload.

The hand-off to the sender is the second weakness. The sending side of the program takes the list with getPushLocations, which the javadoc says is the live list and not a copy. After sending it calls emptyPushLocations. Between those two calls a location callback can run addPushLocation. That point lands in the same live list and is then wiped by the clear without ever having been sent. Iterating the live list while another thread appends to it is also unsafe, because the lock in addPushLocation only protects the add itself.

The third weakness is in reset and in turning location off. reset clears credentials, tags and the queue, but it never touches lastSentLocation. calcMinInitialTime treats a null lastSentLocation as "first point" and accepts it unconditionally. A non-null one is used for the distance and time comparison. So after a reset, for example because the app version changed and init wiped the state, the first new point is compared against a point from the previous registration. It may be rejected for having moved less than locationMinDistance from it. The same happens when the configuration switches useLocation off and later on again. Also, when notifyApplicationConfigurationChanged turns useLocation off, the points already queued stay queued and would still be sent.

My plan has four parts. First, add a fixed cap on the queue size, MAX_QUEUED_LOCATIONS at 100. addPushLocation trims the oldest entries after adding, while still holding the list lock. Second, add takePushLocations, which copies the queue and clears it inside one synchronized block on pushLocations. The caller then owns a private snapshot, and anything accepted afterwards simply waits for the next round. Third, add requeuePushLocations for the failure path. It puts undelivered points back in front of whatever arrived meanwhile, preserving chronological order, and applies the same cap. Fourth, reset nulls lastSentLocation. Turning location use off, through either the configuration or setUseLocation(false), empties the queue and forgets the last accepted point through a small private helper.

I looked at other shapes the code suggests. One is changing getPushLocations to return a copy. But callers rely on it today, and the sender's pattern of reading the list and then calling emptyPushLocations would still lose the points added in between. So getPushLocations and emptyPushLocations keep their current behaviour, and only the javadoc on getPushLocations points to the safer method. Another idea was to read the cap from DefaultApplicationConfiguration. That class exposes only the location getters this file already uses, with no queue limit, so a constant in this class is the honest choice. Adding an instance field for the cap would also change the serialized shape for no gain, while a static constant does not touch the stored form at all.

Dropping the oldest rather than refusing the newest is deliberate. If addPushLocation refused new points once the queue was full, it would have to return false for a point the throttle had accepted. lastSentLocation would then diverge from what is actually queued. With drop-oldest, addPushLocation keeps its contract: it returns true exactly when useLocation is on and calcMinInitialTime accepts. The accepted point still becomes lastSentLocation. The existing test that expects a rejected point 1060 seconds in to return false is unaffected, because the cap only applies after acceptance.

Trimming uses pushLocations.subList(0, excess).clear(). That removes the whole surplus in one call instead of repeated remove(0) calls. The surplus is normally one element after an add. It can be larger after a requeue, when a failed batch and fresh points together exceed the cap. trimPushLocations does no locking of its own. Both of its callers already hold the pushLocations monitor, and the javadoc says so.

requeuePushLocations returns immediately for a null or empty argument. It also returns immediately when useLocation is false. If the configuration switched location off while a batch was in flight, putting those points back would undo the discard the user or server just asked for. The merge builds a new list from the unsent points, appends the current queue, and refills pushLocations in place rather than assigning a new list. Assigning a new list would break the lock identity that addPushLocation and emptyPushLocations synchronize on.

Here is a worked example of the race. The queue holds points A, B and C, and the sender takes the live list. While it is sending, point D is accepted and appended. The sender then calls emptyPushLocations, and the queue ends up empty, with D never transmitted. With takePushLocations the sender receives a copy of A, B and C and the queue becomes empty at once. D is then appended and is still queued after the send. If the send fails, requeuePushLocations with A, B and C leaves the queue as A, B, C, D.

Here is a worked example of the cap. Suppose 150 points are accepted without any send. Today the queue holds all 150. With the change it holds the last 100, and the first 50 are dropped one at a time as each new point pushes the size to 101. The debug log records each drop. Requeuing a failed batch of 80 while 40 new points have arrived gives 120 candidates, and trimming removes the 20 oldest of the failed batch.

Here is a worked example of the reset. Suppose lastSentLocation is a point at epoch 1000, and init then resets the model because the version changed. Today the next point at epoch 1060, 30 metres away, goes through the comparison branch once a DefaultApplicationConfiguration is set. With a locationMinDistance of 50 it is rejected. With lastSentLocation cleared by reset, the same point takes the first-point branch and is accepted, and minLocationTime is seeded from getLocationConfInitialMinTime.

In notifyApplicationConfigurationChanged the discard runs right after useLocation is copied from the configuration and only when it is false. Enabling, accuracy mapping and the interval computation are untouched. The method comment gets one sentence about the discard. setUseLocation(false) behaves the same way so the two paths agree. setUseLocation(true) only sets the flag, as before. The reset javadoc, the addPushLocation javadoc and the class header get a sentence each so they describe the bounded queue and the cleared reference point. The useLocation field comment stays true as written.

Two things need to be imported or kept in mind. requeuePushLocations takes a java.util.List, so that import joins the existing ArrayList import. reset still assigns a fresh pushLocations list, as it did before. Threads that were blocked on the old list's monitor across a reset are a pre-existing matter that this work does not change.

Tests should pin down several behaviours. Accepting 101 spaced-out points leaves 100 queued, with the first one gone. takePushLocations returns the points in order and leaves the queue empty. A point added after a take is still present after requeueing the taken batch, and it sits behind that batch. requeuePushLocations does nothing while location use is off. After reset, the first new point is accepted even when it is close to the previously accepted one. setUseLocation(false) empties the queue.

@@ -6,7 +6,8 @@
  * Free tags are staged by actionFreeTag into three pending lists (add, override, delete), kept
  * apart from the confirmed freeTags list. Locations pass a throttle in calcMinInitialTime driven
  * by DefaultApplicationConfiguration values, which notifyApplicationConfigurationChanged also
- * copies into the location request settings.
+ * copies into the location request settings. Accepted locations wait in a bounded queue that the
+ * sender takes with takePushLocations and refills with requeuePushLocations when delivery fails.
  */
 package com.lorlerex.push;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PushPlatformModel implements Serializable {
     private static final long serialVersionUID = -8348543812498621449L;
@@ -35,6 +37,13 @@
     private static final int FREETAG_ACTION_ADD = 1;
     private static final int FREETAG_ACTION_REMOVE = 2;
     private static final int FREETAG_ACTION_OVERRIDE = 3;
+
+    /**
+     * Upper bound on queued locations. When the queue grows past it the oldest points are
+     * dropped, so a device that cannot reach the server for a long time keeps only its most
+     * recent track.
+     */
+    private static final int MAX_QUEUED_LOCATIONS = 100;
 
 
     private String gcmSenderId;
@@ -76,7 +85,8 @@
 
     /**
      * Tag and location lists become new empty lists, while inboxes becomes null and is recreated
-     * lazily by getInboxes; credentials, token and secret are all cleared.
+     * lazily by getInboxes; credentials, token and secret are all cleared, and the last accepted
+     * location is forgotten so the next point is treated as the first one.
      */
     public void reset() {
         registeredVersion = Integer.MIN_VALUE;
@@ -102,6 +112,7 @@
         toOverrideFreeTags = new ArrayList<FreeTag>();
         toDeleteFreeTags = new ArrayList<FreeTag>();
         pushLocations = new ArrayList<PushLocation>();
+        lastSentLocation = null;
 
         useLocation = false;
         // These defaults are milliseconds (5000 and 1000); notifyApplicationConfigurationChanged
@@ -142,7 +153,8 @@
     /**
      * Queues the location and returns true only when location use is on and the throttle accepts
      * it; an accepted point becomes lastSentLocation, the reference for the next check. The add
-     * locks on the list, the same lock emptyPushLocations uses.
+     * locks on the list, the same lock emptyPushLocations and takePushLocations use, and once the
+     * queue holds more than MAX_QUEUED_LOCATIONS points the oldest ones are dropped.
      */
     public boolean addPushLocation(PushLocation pushLocation) {
         boolean ret = false;
@@ -151,6 +163,7 @@
             if (ret) {
                 synchronized (pushLocations) {
                     pushLocations.add(pushLocation);
+                    trimPushLocations();
                 }
                 DebugHelper.d("Location added ");
                 this.lastSentLocation = pushLocation;
@@ -216,9 +229,64 @@
 
     /**
      * Returns the live list that addPushLocation and emptyPushLocations lock on, not a copy.
+     * Points accepted between reading it and calling emptyPushLocations are cleared unsent;
+     * takePushLocations hands over a copy instead.
      */
     public ArrayList<PushLocation> getPushLocations() {
         return pushLocations;
+    }
+
+    /**
+     * Hands the queued locations over for sending: returns a copy of the queue and empties it in
+     * one step under the list lock, so a point accepted while the copy is being sent stays queued
+     * for the next round instead of being cleared with the sent ones. Never returns null.
+     */
+    public ArrayList<PushLocation> takePushLocations() {
+        synchronized (pushLocations) {
+            ArrayList<PushLocation> taken = new ArrayList<PushLocation>(pushLocations);
+            pushLocations.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts back locations taken with takePushLocations that could not be delivered. They go in
+     * front of anything queued since, keeping their order, and the cap still applies, so the
+     * oldest points are the first to be dropped. Nothing is put back while location use is off.
+     */
+    public void requeuePushLocations(List<PushLocation> unsent) {
+        if (unsent == null || unsent.isEmpty() || !useLocation) {
+            return;
+        }
+        synchronized (pushLocations) {
+            ArrayList<PushLocation> merged = new ArrayList<PushLocation>(unsent);
+            merged.addAll(pushLocations);
+            pushLocations.clear();
+            pushLocations.addAll(merged);
+            trimPushLocations();
+            DebugHelper.d("Locations requeued : " + unsent.size() + ", queued now : " + pushLocations.size());
+        }
+    }
+
+    /**
+     * Drops the oldest points until the queue fits MAX_QUEUED_LOCATIONS. Callers hold the lock on
+     * pushLocations.
+     */
+    private void trimPushLocations() {
+        int excess = pushLocations.size() - MAX_QUEUED_LOCATIONS;
+        if (excess > 0) {
+            pushLocations.subList(0, excess).clear();
+            DebugHelper.d("Dropped oldest locations : " + excess);
+        }
+    }
+
+    /**
+     * Empties the queue and forgets the last accepted location, so that once location use is on
+     * again the first new point is accepted without comparing it to an old one.
+     */
+    private void discardLocations() {
+        emptyPushLocations();
+        this.lastSentLocation = null;
     }
 
     public void addFreeTag(String k, String v) {
@@ -336,10 +404,14 @@
         // Does nothing unless the configuration is a DefaultApplicationConfiguration. Accuracy
         // codes 1 to 4 map to priorities from no power to high accuracy, and any other code keeps
         // the current priority. Both request intervals become the initial minimum time in
-        // milliseconds, so 30 gives 30000.
+        // milliseconds, so 30 gives 30000. When the configuration turns location use off, the
+        // queued points and the last accepted one are dropped as well.
         if (applicationConfiguration instanceof DefaultApplicationConfiguration) {
             DefaultApplicationConfiguration dac = (DefaultApplicationConfiguration) applicationConfiguration;
             this.useLocation = dac.isUseLocation();
+            if (!this.useLocation) {
+                discardLocations();
+            }
             int locationAccuracy = dac.getLocationAccurancy();
             switch (locationAccuracy) {
                 case 1:
@@ -406,8 +478,14 @@
         return useLocation;
     }
 
+    /**
+     * Turning location use off also drops the queued points and the last accepted one.
+     */
     public void setUseLocation(boolean useLocation) {
         this.useLocation = useLocation;
+        if (!useLocation) {
+            discardLocations();
+        }
     }
 
     public long getLocationRequestInterval() {
